The chapter holder for chapters 22 to 25 can only hand back a whole chapter as one string through toString. A caller that wants a single verse, a run of verses, or just the number of verses has to split and parse the text itself, relying on the "number, space, text, space, newline" layout. A caller also cannot check beforehand whether a chapter is held, and an instance built for an unheld chapter forgets which number was asked for. The class should offer verse-level reading, a verse count, a held-chapter check and the requested chapter number. toString must stay exactly as it is.

Today the class does one thing. The constructor switches on chapNo and points bibletext at one of four private strings, b12_22 to b12_25. toString returns that reference untouched. Any number outside 22 to 25 matches no case, so bibletext stays null and toString returns null. The object carries the four chapter strings, but the only view it gives of them is the whole chapter at once.

The strings themselves are laid out with great regularity, and the field comments describe that layout in detail. Each verse starts with its number and a space and ends with a space and a newline. The comment on b12_25 goes as far as explaining what a caller gets by splitting on "\n": 30 lines, because String.split drops the empty piece after the final newline. That comment is effectively telling callers to do the parsing themselves. That is the gap I want to close. The knowledge of the layout lives in this class, so reading verses out of it belongs here too, and not in every caller.

The main caller builds the object with new swBible12_4(vzselglav12) and presumably prints or concatenates it. That call has to keep compiling and has to keep getting the same text. So toString, the constructor signature and the package-private bibletext field all stay as they are. The switch keeps its cases and breaks. Everything new is added around them.

What I add is a small read API on top of bibletext. getVerseCount counts verse lines. getVerse(int) returns one verse's text without its number, without the trailing space and without the newline. getVerses(int, int) returns an inclusive range in the chapter's own layout. getChapter returns the number passed to the constructor. hasText says whether bibletext is non-null. The static isHeld(int) answers whether a chapter number is covered at all, so a caller can decide before constructing. Two public constants, FIRST_CHAPTER=22 and LAST_CHAPTER=25, give that range a name. The constructor now stores chapNo in a new final field, chapter, before the switch runs. An instance for chapter 26 therefore still knows it was asked for 26.

The verse methods do not depend on the position of a line in the split array. They parse the verse number at the start of each line. A private helper, verseNumber, accepts one to nine ASCII digits followed by a space and returns -1 for anything else. I parse rather than index for a specific reason. bibletext is package-private, and its own comment warns that any class in vz may overwrite it. If such an overwrite puts in text with a header line, or text that starts at a verse other than 1, index arithmetic would hand back the wrong verse, while number matching still finds the right one or returns null. The limit of nine digits also keeps Integer.parseInt clear of overflow. Checking the digits by hand keeps stray lines from ever throwing NumberFormatException.

I also chose not to keep a parsed array of verses in a field. bibletext can change from outside, and a stored split would then go stale. Each call splits afresh through a private verseLines helper, which returns an empty array when bibletext is null. The chapters hold a few dozen lines each, so re-splitting costs nothing that matters. The bibletext comment gains a sentence saying that the verse methods read the field on every call and so see an overwrite just as toString does.

For a missing chapter I follow the lead toString already sets. It returns null rather than throwing, so getVerse and getVerses return null as well, and getVerseCount returns 0. Throwing an exception would be a second failure convention in a class that already has one. hasText is there so a caller can branch up front instead of testing toString for null. The toString comment now points to hasText for that purpose.

The edge cases in getVerse need care. verseNumber returns -1 for lines that are not verses. A request for verse -1 would therefore match such a line if nothing stopped it. So getVerse rejects any verseNo below 1 before it scans. getVerses rejects fromVerse below 1 and fromVerse greater than toVerse. It then counts how many lines fell inside the range, and returns null unless that count equals toVerse-fromVerse+1, so a range running past the last verse gives null and not a shortened text. Because fromVerse is at least 1, the subtraction cannot overflow even when toVerse is Integer.MAX_VALUE.

Here is one example with the present lines. new swBible12_4(24) stores b12_24, toString returns the chapter starting "1 Katika siku zake", and nothing else can be asked. With the new lines the same object gives getChapter() 24, hasText() true and getVerseCount() 20. getVerse(2) gives "Naye Bwana akatuma juu yake vikosi vya Wakaldayo, ... kwa mkono wa watumishi wake manabii." with the number and the trailing space gone. getVerses(5, 6) gives the two lines "5 Basi mambo yote ya Yehoyakimu ..." and "6 Yehoyakimu akalala na babaze; ...", each ending in " \n" exactly as in the source. getVerses(20, 21) gives null, because verse 21 does not exist.

A second example uses a chapter that is not held. Today new swBible12_4(26) gives only a null from toString, and the 26 is lost. After the change toString is still null and hasText() is false. getChapter() is 26, getVerseCount() is 0, and getVerse(1) is null. isHeld(26) and isHeld(21) are false, while isHeld(22) through isHeld(25) are true.

The constants and the switch now describe the same range, so they have to stay in step. I note this at case 25, which the existing comment already calls the highest chapter held. I do not rewrite the switch in terms of the constants. The cases are just literal chapter numbers, and keeping the switch untouched guarantees the existing lookups behave exactly as before.

Several comments need mending or extending so that none becomes false. The file header and the class comment now say that text is readable verse by verse, not only through toString. The b12_22 comment gains the rule the parser applies, namely that a line is a verse only if it starts with digits and a space. The b12_23 comment notes that splitting verses across literals does not affect lookups, since the lookups work on the joined string, and the b12_24 comment notes that each literal there is exactly one line as the lookups see it. The b12_25 comment, which already explains the split into 30 lines, now says that getVerseCount reports 30 and that getVerse trims the trailing space. The constructor comment names the range and says the number is kept even when nothing matches.

A test should pin down a few things. The counts should be 20, 37, 20 and 30 for chapters 22 to 25. For each held chapter, getVerses(1, getVerseCount()) should equal toString(). That holds because every line in these four strings is a verse line and each string ends in "\n", and it is the strongest single check that the parsing loses nothing. Verse 1 and the last verse of each chapter should come back trimmed, with no leading number. Out-of-range requests such as 0, -1, count+1 and an inverted range should give null. For an unheld chapter, toString should be null, getChapter should echo the argument and getVerseCount should be 0. A test in package vz that overwrites bibletext should show the verse methods following the new text.

@@ -5,26 +5,48 @@
  * toString returns that field unchanged. All text lives in per-instance fields whose initializers
  * run before the constructor body, so the choice always sees filled strings. Numbers other than 22
  * to 25 leave bibletext unset, and toString then returns null.
+ *
+ * Besides the whole chapter, the chosen text can be read verse by verse: a verse count, a single
+ * verse, or a range of verses. These readers parse bibletext on each call, relying on the layout
+ * every chapter string shares, and answer null (or 0 for the count) when there is no text. A
+ * static check tells callers which chapter numbers are held before they construct anything.
  */
 package vz;
 
 /**
  * Each instance carries all four chapter strings but exposes only one. An instance stays tied to
  * the chapter given at construction unless some other class in package vz writes bibletext
- * directly, which the field's default access allows.
+ * directly, which the field's default access allows. Besides the whole chapter from toString, the
+ * text can be read verse by verse, and a caller can ask beforehand whether a chapter is held here.
  */
 public class swBible12_4 {
 	 /**
+	  * Lowest chapter number this class holds text for.
+	  */
+	 public static final int FIRST_CHAPTER=22;
+	 /**
+	  * Highest chapter number this class holds text for.
+	  */
+	 public static final int LAST_CHAPTER=25;
+	 /**
 	  * Package-private rather than private, so any class in vz can read or overwrite it without
 	  * going through toString. After construction it refers to the same string as one of the b12_
-	  * fields, or it keeps the default null when the constructor matched no case.
+	  * fields, or it keeps the default null when the constructor matched no case. The verse
+	  * methods read this field on every call, so an overwrite is seen by them as well as by
+	  * toString.
 	  */
 	 String bibletext;
+	 /**
+	  * The chapter number passed to the constructor, kept even when it matched no case, so a
+	  * caller can tell which request produced a null text.
+	  */
+	 private final int chapter;
 	/**
 	 * Chapter 22 text, 20 verses. Each verse starts with its number and a space and ends with a
 	 * space and a newline, for example "2 Akafanya ... kushoto. \n". Literal breaks fall inside
 	 * verses, so the trailing space on a piece such as "kumi na " is what keeps "na nane" apart
-	 * once the pieces are joined.
+	 * once the pieces are joined. The verse methods depend on this layout: a line counts as a
+	 * verse only if it starts with digits followed by a space.
 	 */
 	private String b12_22=
 			"1 Yosia alikuwa na umri wa miaka minane alipoanza kutawala; akatawala miaka "
@@ -91,7 +113,8 @@
 	 * Chapter 23, 37 verses, in the same layout of number, space, text, space, newline. Early
 	 * verses are spread over several literals. From verse 15 on, most verses sit in one literal
 	 * each, but verse 27 is split after "niliyoinena, ". Where a verse is split makes no
-	 * difference to the joined string, only to how the source reads.
+	 * difference to the joined string, only to how the source reads, and so none to the verse
+	 * lookups, which work on the joined string.
 	 */
 	private String b12_23=
 			"1 Kisha, mfalme akatuma wajumbe, nao wakamkusanyia wazee wote wa Yuda na wa "
@@ -169,6 +192,7 @@
 	/**
 	 * Chapter 24, 20 verses, with exactly one literal per verse. Each + therefore joins at a verse
 	 * boundary, right after a "\n", and the next piece starts with the following verse number.
+	 * Each literal is therefore exactly one line as the verse lookups see it.
 	 */
 	private String b12_24=
 			"1 Katika siku zake akakwea Nebukadreza, mfalme wa Babeli na Yehoyakimu akawa mtumishi wake muda wa miaka mitatu;kisha ,akageuka,akamwasi. \n"
@@ -195,7 +219,8 @@
 	 * Chapter 25, 30 verses. Verse 1 and verse 4 each span four literals, verses 2 and 3 two, and
 	 * every later verse one. A caller splitting this text on "\n" gets 30 lines, one per verse,
 	 * because String.split drops the empty piece after the final newline. Each line still ends
-	 * with the trailing space.
+	 * with the trailing space. getVerseCount relies on the same behaviour and reports 30 for this
+	 * chapter; getVerse trims that trailing space away.
 	 */
 	private String b12_25=
 			"1 Ikawa katika mwaka wa kenda wa kutawala kwake, katika mwezi wa kumi, na siku ya "
@@ -236,8 +261,10 @@
 			+ "28 Akasema naye maneno mazuri, akaweka kiti chake cha enzi juu ya viti vya enzi vya wafalme waliokuwa pamoja naye huko Babeli; \n"
 			+ "29 naye akambadilishia mavazi yake ya gerezani, akala chakula mbele yake daima, siku zote za maisha yake. \n"
 			+ "30 Na kwa posho yake, alipewa posho ya daima na mfalme, siku kwa siku sehemu, siku zote za maisha yake. \n";
-	// Only chapters 22-25 are held here; any other number leaves the text null.
+	// Only chapters FIRST_CHAPTER to LAST_CHAPTER (22-25) are held here; any other number leaves
+	// the text null, but the number itself is still kept in chapter.
 	public swBible12_4(int chapNo) {
+		chapter=chapNo;
 		// The field initializers above have already run when this switch executes, so each case
 		// reads a filled string, not null. There is no default branch, so for chapNo 21 or 26 no
 		// assignment happens and bibletext keeps its default null. Trace: new swBible12_4(24)
@@ -263,7 +290,8 @@
 			break;
 		case 25:
 			// Highest chapter held here. Any larger number, such as 26, matches no case and leaves
-			// the switch with bibletext untouched.
+			// the switch with bibletext untouched. This case and case 22 must stay in step with
+			// LAST_CHAPTER and FIRST_CHAPTER, which isHeld reports to callers.
 			bibletext=b12_25;
 			// As the last case, this break only ends the switch. No case follows it, so removing
 			// it would not change which text is stored.
@@ -273,7 +301,8 @@
 	}
 	 /**
 	  * Overrides Object.toString, so printing the object or adding it to a string shows the
-	  * chapter text rather than the default class-name-and-hash form.
+	  * chapter text rather than the default class-name-and-hash form. The verse methods below
+	  * read the same field, so they always agree with what this returns.
 	  */
 	 @Override
 	 public String toString() {
@@ -281,7 +310,105 @@
 		        // result begins "1 Yosia alikuwa" and ends with " \n". For an unmatched chapter it
 		        // returns null: string concatenation and println then show the word null, while
 		        // calling a String method such as length() on the result throws
-		        // NullPointerException.
+		        // NullPointerException. hasText tells this case apart without calling toString.
 		        return bibletext;
 		    }
+	/**
+	 * Tells whether this class holds text for the given chapter, so a caller can check before
+	 * constructing instead of finding a null text afterwards.
+	 */
+	public static boolean isHeld(int chapNo) {
+		return chapNo>=FIRST_CHAPTER && chapNo<=LAST_CHAPTER;
+	}
+	/**
+	 * Returns the chapter number given to the constructor, whether or not text was found for it.
+	 */
+	public int getChapter() {
+		return chapter;
+	}
+	/**
+	 * True when bibletext refers to a chapter string, false when it is null.
+	 */
+	public boolean hasText() {
+		return bibletext!=null;
+	}
+	/**
+	 * Counts the verse lines in the current text. A line counts only if it starts with a verse
+	 * number followed by a space. Returns 0 when there is no text.
+	 */
+	public int getVerseCount() {
+		int count=0;
+		for (String line : verseLines()) {
+			if (verseNumber(line)>0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns one verse without its leading number and without the trailing space and newline,
+	 * for example "Akafanya ... kushoto." for verse 2 of chapter 22. Returns null when there is
+	 * no text, when verseNo is below 1, or when no line carries that verse number.
+	 */
+	public String getVerse(int verseNo) {
+		// verseNumber answers -1 for lines that are not verses, so a request below 1 must not
+		// reach the loop, where it could match such a line.
+		if (verseNo<1) {
+			return null;
+		}
+		for (String line : verseLines()) {
+			if (verseNumber(line)==verseNo) {
+				// verseNumber only succeeds when a space follows the digits, so indexOf finds it.
+				return line.substring(line.indexOf(' ')+1).trim();
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns verses fromVerse to toVerse inclusive in the chapter's own layout: number, space,
+	 * text, space, newline. For the four chapters held here, asking for 1 to getVerseCount()
+	 * gives back the same text as toString. Returns null when there is no text, when fromVerse
+	 * is below 1 or above toVerse, or when any verse in the range is missing.
+	 */
+	public String getVerses(int fromVerse, int toVerse) {
+		if (fromVerse<1 || fromVerse>toVerse) {
+			return null;
+		}
+		StringBuilder sb=new StringBuilder();
+		int found=0;
+		for (String line : verseLines()) {
+			int n=verseNumber(line);
+			if (n>=fromVerse && n<=toVerse) {
+				sb.append(line).append('\n');
+				found++;
+			}
+		}
+		// Each verse number occurs once, so the range is complete only if every number in it
+		// was met. fromVerse is at least 1 here, so the subtraction cannot overflow.
+		if (found!=toVerse-fromVerse+1) {
+			return null;
+		}
+		return sb.toString();
+	}
+	// Splits the current text into lines. split drops the empty piece after the final newline,
+	// so each element is one verse line that still ends with its trailing space.
+	private String[] verseLines() {
+		if (bibletext==null) {
+			return new String[0];
+		}
+		return bibletext.split("\n");
+	}
+	// Reads the number at the start of a line. Returns -1 unless the line starts with one to
+	// nine ASCII digits followed by a space, so stray lines never count as verses and parseInt
+	// can neither fail nor overflow.
+	private static int verseNumber(String line) {
+		int end=0;
+		while (end<line.length() && line.charAt(end)>='0' && line.charAt(end)<='9') {
+			end++;
+		}
+		if (end==0 || end>9 || end>=line.length() || line.charAt(end)!=' ') {
+			return -1;
+		}
+		return Integer.parseInt(line.substring(0, end));
+	}
 }
